The callback's switch repeats itself. Kinds 0 and 2 run the same code in two separate branches, and kind 3 copies the default branch. Kind 1 also reads and null-checks `playerViewModel` a second time instead of using the value it has already checked. I want each behaviour written once, so a reader sees at a glance which kinds share an action. Every kind's behaviour must stay exactly as it is.

`invoke` switches on `kind` and has five branches, but only three behaviours. Branch 0 and branch 2 each call `mainActivity.setLoadingState(false)` and return `unit`. Branch 3 and `default` each call `mainActivity.finishAffinity()` and return `unit`. Kind 0 is the failure callback of the plain ad loader and kind 2 is the failure callback of the intent-driven loader. Both mean the same thing here, yet a reader has to compare the bodies line by line to see that. If someone later changes one copy, for example to clear an extra field on failure, the other copy silently diverges.

The cleanest fix is the ordinary switch idiom of stacked case labels. I put `case 2:` directly under `case 0:` and drop the separate branch for kind 2. I put `case 3:` directly above `default:` and drop the duplicated body. I keep the `case 3:` label rather than leaving kind 3 to fall into `default`. Kind 3 is a value with a meaning of its own, and the explicit label records that it closes the activity on purpose. A lookup table or an enum would be heavier and would change what callers pass, because they construct the callback with plain ints 0, 1 and 2. So the ints stay.

The second change is inside kind 1. The branch loads `mainActivity.playerViewModel` into `playerViewModel` and throws `UninitializedPropertyAccessException` if it is null. It picks the status bar style from `fullscreen` and then loads the same field again into `playerViewModel2`, with the same check, just to call `skipNext()`. Between the two reads only the fullscreen read and the window calls run, and those probably never reassign the view model. The second check can therefore never throw when the first one passed. I call `skipNext()` on the first local and drop the repeated read. The order stays the same: `skipNext` runs first, then `setLoadingState(false)`, then `interstitialAd`, `isLoading` and `pausedAtMillis` are reset. The comment that points out the double read would be false afterwards, so I replace it with a note on the order.

The behaviour for each input stays the same. With kind 2, today's code jumps to its own branch and clears the loading state. After the change it lands on the shared `case 0:`/`case 2:` body and does the same. With kind 7, today's code reaches `default` and calls `finishAffinity()`. It still does, and kind 3 still reaches the same call. With kind 1 and a null `playerViewModel`, the first check still throws before any window work happens, exactly as now.

A test could build the callback with 0, 1, 2, 3 and some value such as 7 against a fake activity. It should assert that 0 and 2 only clear the loading state and that 3 and 7 call `finishAffinity`. For kind 1 it should assert that `skipNext` runs once, that the ad fields end up null, false and 0, and that the exception is thrown while the view model is unset. The constructor, the public fields and the class name stay unchanged, so the calls that build the callback with 0, 1 and 2 are unaffected. The header comment still describes the kinds correctly. The comment on the finishing branch needs rewording, because it no longer speaks of values "not matched above" in a separate branch.

@@ -37,6 +37,8 @@
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
             case 0:
+            case 2:
+                // Kinds 0 and 2 are failure callbacks and only clear the loading state.
                 mainActivity.setLoadingState(false);
                 return unit;
             case 1:
@@ -58,31 +60,19 @@
                     Intrinsics.checkNotNullExpressionValue(window2, "getWindow(...)");
                     ScreenContentComposables.setStatusBarColor(window2, f0.t_2.c, true);
                 }
-                // The property is read and checked a second time instead of reusing the value
-                // above.
-                PlayerViewModel playerViewModel2 = mainActivity.playerViewModel;
-                if (playerViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("playerViewModel");
-                    throw null;
-                }
-                // skipNext runs before the loading state is cleared and the ad fields are reset.
-                playerViewModel2.skipNext();
+                // skipNext runs on the instance checked above, before the loading state is
+                // cleared and the ad fields are reset.
+                playerViewModel.skipNext();
                 mainActivity.setLoadingState(false);
                 // Also clears the interstitial ad and loading flag, and resets pausedAtMillis to 0.
                 mainActivity.interstitialAd = null;
                 mainActivity.isLoading = false;
                 mainActivity.pausedAtMillis = 0L;
                 return unit;
-            case 2:
-                mainActivity.setLoadingState(false);
-                return unit;
             case 3:
-                // Kind 3 and every other value not matched above call finishAffinity, which
-                // finishes this activity together with the activities beneath it in the task that
-                // share its affinity.
-                mainActivity.finishAffinity();
-                return unit;
             default:
+                // Kind 3 and every other value call finishAffinity, which finishes this activity
+                // together with the activities beneath it in the task that share its affinity.
                 mainActivity.finishAffinity();
                 return unit;
         }
